The case contents adapter keeps its items in its own list and only overrides getCount, while the ArrayAdapter list underneath stays empty. getCount therefore reports the full case, but asking the adapter for the item at a position fails with an index error. Looking up the position of an item returns -1. Anything that goes through the standard adapter lookups, such as a list click handler calling getItemAtPosition, breaks on a case with items. Every adapter lookup should answer from the same list that the rows are drawn from, so a position always maps to the item shown there.

The adapter extends ArrayAdapter<Item> but calls the superclass constructor with only a context and a layout id. It never gives the superclass a list. The real contents come from ItemRegistry's template for the case type and are stored in the private field items. Only getCount is overridden to read that field, and its own comment says the superclass list stays empty. Rows are drawn with items.get(position), so the list looks right on screen. The trouble is everything else ArrayAdapter offers.

ArrayAdapter.getItem(position) reads the superclass's internal list, and that list is empty here. Say a template holds three items. getCount returns 3 and the list view draws three rows. If anything then asks for the item at position 1, for example an item click listener using parent.getItemAtPosition(1), the call reaches getItem(1) on an empty list and throws IndexOutOfBoundsException. getPosition(item) has the same gap: it searches the empty list and returns -1 for an item that is plainly drawn at position 2. The count and the lookups disagree, and only the count is correct.

One fix the code suggests is to drop the separate field and feed the template's items into the superclass, then drop the getCount override. That changes more than it needs to. The field comment, the getCount override and the empty-template behaviour all rest on the field being the store. CaseDetailsDialog only relies on getCount being below 1 when there is no template, and that would still hold, but the adapter's whole structure would shift for a lookup bug. The narrower fix matches what getCount already does: override getItem and getPosition so they read items too. After that, the three answers that define an adapter's contents all come from one place.

getItemId needs no override. ArrayAdapter returns the position as the id, and that agrees with the field-backed count. isEmpty in the base adapter goes through getCount, so it is already correct. Filtering, add, remove and sort in ArrayAdapter still act on the superclass list. Nothing in this class uses them, so I leave them alone. Overriding them too would widen the change beyond the lookup mismatch.

getView should also fetch the row's item through getItem(position) rather than indexing the field directly. That makes getView the first caller of the method it depends on. If the store ever changes again, drawing and lookup cannot drift apart. The behaviour is the same as now: getItem just returns items.get(position).

Edge cases. When no template exists, items stays an empty ArrayList, getCount returns 0, and nothing should ask for an item. If something does, getItem throws the same IndexOutOfBoundsException any ArrayList would for a bad index. That is right, because there is no row there. getPosition on an empty list returns -1, which is ArrayAdapter's documented answer for an absent item. getPosition uses indexOf, which relies on Item's equals. If Item does not override equals, this is identity comparison. That is probably fine, because callers pass back the same objects getItem handed out.

In newer platform versions the overridden signatures carry nullability annotations. Leaving them unannotated keeps the class's style and still overrides correctly. getCount currently lacks @Override. I add it to the new methods so a signature mismatch would fail to compile instead of silently adding an overload. Then I reword the getCount comment and the class comment so they describe all three lookups reading the field, not only the count.

With a template of three items, the present code makes getItem(0), getItem(1) and getItem(2) all throw, and getPosition(the third item) returns -1. The new code returns the first, second and third template items, and getPosition of the third returns 2. With no template, getCount returns 0 under both versions, so the dialog's check for fewer than one item still sees an empty case.

A test should build the adapter for a case type that has a template and check three things: getItem(i) is the same object as the i-th template item for every i below getCount(), getPosition of each item returns its index, and getItem at getCount() still throws. A second case should build the adapter with no template and confirm getCount is 0 and getPosition of any item is -1.

@@ -2,6 +2,8 @@
  * Supplies the rows of the case contents list, taking the items from the template that
  * ItemRegistry returns for the case's type. Each row shows the item name, joined with the skin
  * name unless the rarity is 7, and is colored by the owning dialog's setRarityColor.
+ * getCount, getItem and getPosition all answer from that same list, so a position reported by
+ * the list view always maps to the item drawn in that row.
  */
 package com.welnotix.ezskins2016.dialog;
 
@@ -24,7 +26,8 @@
     final CaseDetailsDialog dialog;
 
     /**
-     * Stays an empty list when no template exists for the case type, so getCount returns 0.
+     * The single store behind getCount, getItem and getPosition. Stays an empty list when no
+     * template exists for the case type, so getCount returns 0.
      */
     private List<Item> items = new ArrayList<>();
     private final Context context;
@@ -42,10 +45,29 @@
 
     /**
      * Overridden because the items live in this field rather than being passed to the ArrayAdapter
-     * superclass, whose own list stays empty.
+     * superclass, whose own list stays empty. getItem and getPosition are overridden for the same
+     * reason, so that the count and the lookups agree.
      */
     public int getCount() {
         return items.size();
+    }
+
+    /**
+     * Returns the item drawn at the given position. The superclass version would read its own
+     * empty list and throw for every position below getCount.
+     */
+    @Override
+    public Item getItem(int position) {
+        return items.get(position);
+    }
+
+    /**
+     * Returns the position of the given item in this adapter, or -1 if it is not among the
+     * case's items. The superclass version would search its own empty list and always give -1.
+     */
+    @Override
+    public int getPosition(Item item) {
+        return items.indexOf(item);
     }
 
     @Override
@@ -64,7 +86,7 @@
             holder = (ItemRowHolder) convertView.getTag();
         }
 
-        Item item = items.get(position);
+        Item item = getItem(position);
 
         if (item.getRarity() == 7) {
             holder.nameText.setText(item.getName());
